The custom-field dialog manager keeps one dialog per kind and builds each one with whatever activity is passed the first time. If the same manager is later used from a different activity, for example after the screen is recreated, it keeps handing back dialogs tied to the old activity. Those dialogs may belong to a window that no longer exists. The manager should notice when it is asked to show a dialog for a different activity and build fresh dialogs for that activity. Callers should also be able to drop the cached dialogs explicitly, for instance when their screen is torn down.

Today `showDialog` switches on `field.type` and, for each kind, lazily creates one dialog with the activity passed in, such as `new TextDialog(activity)`. It then stores it in a field like `textDialog` and reuses it on every later call. The field comment says this plainly: later calls with another activity still get the dialog bound to the first one. The activity argument is only read on the very first call for each kind. After that it is ignored.

That is a real gap for a class whose whole job is to open dialogs for a caller's screen. A dialog built for an activity that has been finished or recreated will probably fail to show or show against a stale window. The manager does take the activity as a parameter on every call, so callers reasonably expect it to be honoured. The fragment that uses this class passes `(BaseActivity) getActivity()`, and a fragment can outlive one host activity and be attached to another. Nothing in the manager lets a caller recover except throwing the whole `DialogManage` away.

I want two things. First, `showDialog` rebinds automatically: when the activity passed in is not the one the cached dialogs were built for, every cached dialog is dropped and the one being opened is built for the new activity. Second, a public `release` method drops all cached dialogs on demand, so a screen can let go of them when it is destroyed. Lock state and listeners are settings of the manager, not of a particular activity, so `release` leaves `isLock`, `returnListener` and `valueListener` alone. A caller that set them once keeps them after a rebind.

To know whether the activity changed, I keep one extra field, `boundActivity`, holding the activity the current cache was built with. I compare by identity, `activity != boundActivity`. Two distinct activity instances are never the same screen, and identity is what matters for the window a dialog attaches to. On a mismatch I call `release()` and then record the new activity. A first call finds `boundActivity` null, `release` nulls fields that are already null, and the activity is recorded. The first-use behaviour therefore matches today.

I considered tracking the owning activity per dialog kind instead, with one extra field next to each of the nine dialogs. That would let a text dialog for activity A survive while a date dialog is rebuilt for B. But it buys nothing. Once a caller has moved to activity B, a dialog built for A is never the right one to show. Keeping it only delays the same rebuild and holds the old activity in memory longer. A single binding for the whole cache is simpler and frees the old activity's dialogs as soon as the new one appears.

The rebind check belongs right after the null-field guard and before the switch. Placing it there has one consequence worth naming. A call with a new activity and an unknown type still returns null and shows nothing, but it also drops the cached dialogs. That is harmless, because the next valid call would have rebuilt them for that same activity anyway. I mention it in the doc comment on `showDialog` so the null-return contract stays accurate. A null field still returns before the check, so it changes nothing.

While I am in the switch, every case repeats the same configure-and-show sequence after its create-if-null block: `updateData`, `setOnlyShow`, the two guarded listener setters, `showDialog`, and a return. Nine copies of that sequence mean nine places where the lifecycle of a cached dialog is spread out. I am changing that lifecycle now, and any later kind would have to copy it again correctly. So each case now only selects or creates its dialog into a local `AbstractCustomFieldDialog dialog` and breaks. The shared sequence runs once after the switch, and `default` still returns null before reaching it. The compiler accepts the definite assignment because every non-default branch assigns `dialog` before `break`.

This relies on `updateData(CustomField)`, `setOnlyShow(boolean)`, `setReturnListener`, `setReturnValueListener` and `showDialog()` being available on `AbstractCustomFieldDialog` itself. The listener types are nested in that class and `showDialog` already returns it as the common type, so the setters are almost certainly declared there. The other three are probably declared there as well, since every subclass is driven identically. That still has to be checked when compiling. The order of calls stays exactly as it is: `updateData` before `setOnlyShow`. The existing comment explaining why moves with the shared code instead of staying on the text case.

The per-case comments remain with their cases, because they describe which dialog a type opens and not how it is configured. That covers the ten types sharing `TextDialog`, `date_to_date` opening `DateToDateDialog`, `date_time` opening the single picker, and the unknown-type fall-through. The header comment and the field comment above the dialog fields currently promise reuse regardless of activity. I rewrite both to say that reuse lasts while the same activity is passed, and that `release` exists.

An example under the present code: activity A calls `showDialog(A, field)` with `type` "text". `textDialog` becomes a `TextDialog` built with A, and it is shown and returned. Later activity B calls `showDialog(B, field2)` with `type` "email". Since `textDialog` is non-null, the A-bound dialog is loaded with `field2`, shown and returned, even though A may be gone. Under the new code the second call sees `B != A`, runs `release`, records B, and creates a new `TextDialog` with B. It then loads `field2`, applies `isLock`, passes the listeners and shows it. A third call from B with `type` "options" reuses nothing from A, since `opDialog` was cleared too, and builds an `OptionDialog` with B.

A second example: a caller runs `setIsLock(true)` and `setReturnListener(l)`, then calls `release()`. On the next `showDialog(A, field)` with `type` "checkbox", a fresh `CheckDialog` is built. It is still locked through `setOnlyShow(true)` and still receives `l`, because `release` touches neither the lock nor the listeners. Today there is no way to get that fresh dialog short of making a new manager, which would also lose the lock and listeners.

One edge case needs care: dropping a dialog that is currently showing. If activity A still has a dialog open and the manager is suddenly asked to show for B, `release` only drops the references and does not dismiss anything. I do not dismiss, because the dismiss API of these dialogs is not something this class uses today. In practice the switch to B happens after A is finished, so an open A-bound dialog goes away with its window. Callers that want a clean teardown call `release` from their own destroy path.

A test should pin down a few things. Two calls with the same activity and type return the same instance. Calls with different activities return different instances, and the second is built for the second activity. After `release`, the next call returns a new instance while `isLock` and the listeners still reach it. A null field returns null without touching the cache, and an unknown type returns null. No existing caller changes: they create a manager, set whichever of the lock and listeners they use, and call `showDialog` with their activity, and while they pass the same activity they get the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the matching custom-field dialog for a field by switching on its type string. One dialog
- * is kept for each kind, created on first use and reused on later calls. Each call loads the field
+ * is kept for each kind, created on first use and reused while later calls pass the same activity.
+ * A call with a different activity drops every cached dialog first, and release drops them on
+ * demand. Each call loads the field
  * and applies the current lock state. It then passes on whichever listeners are non-null and shows
  * the dialog. Lock and listeners must be set before showDialog, because they are only read at that
  * point.
@@ -12,8 +14,8 @@
 
 public class DialogManage {
     /**
-     * Each dialog is built with the activity given on its first use. Later calls with another
-     * activity still get the dialog bound to the first one.
+     * Each dialog is built with the activity given on its first use since the last rebind. A call
+     * with another activity drops them all, so the dialog it opens is built for that activity.
      */
     private TextDialog textDialog;
     private OptionDialog opDialog;
@@ -24,6 +26,10 @@
     private DateTimeDialog dateTimeDialog;
     private DateDialog dateDialog;
     private MultiLineDialog multiLineDialog;
+    /**
+     * The activity the cached dialogs above were built with, or null when none are cached.
+     */
+    private BaseActivity boundActivity;
     /**
      * Passed to a dialog only when non-null. After reSetListener, a dialog that already received a
      * listener keeps it.
@@ -54,13 +60,36 @@
     }
 
     /**
-     * Returns null, without showing anything, for a null field or a type not listed below.
+     * Drops every cached dialog and forgets the activity they were built for, so the next
+     * showDialog call builds its dialog afresh. Lock state and listeners are kept.
+     */
+    public void release() {
+        textDialog = null;
+        opDialog = null;
+        mOptionDialog = null;
+        cascadeOptionDialog = null;
+        dateToDateDialog = null;
+        checkDialog = null;
+        dateTimeDialog = null;
+        dateDialog = null;
+        multiLineDialog = null;
+        boundActivity = null;
+    }
+
+    /**
+     * Returns null, without showing anything, for a null field or a type not listed below. For an
+     * unknown type, a change of activity still drops the cached dialogs.
      * Otherwise it returns the dialog it just showed.
      */
     public AbstractCustomFieldDialog showDialog(BaseActivity activity, CustomField field) {
         if (field == null) {
             return null;
         }
+        if (activity != boundActivity) {
+            release();
+            boundActivity = activity;
+        }
+        AbstractCustomFieldDialog dialog;
         switch (field.type) {
             // These ten types all share the single TextDialog.
             case "text":
@@ -76,91 +105,41 @@
                 if (textDialog == null) {
                     textDialog = new TextDialog(activity);
                 }
-                // updateData runs before setOnlyShow. That way the lock state is reapplied on each
-                // call, even when updateData skips reloading because the field matches.
-                textDialog.updateData(field);
-                textDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    textDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    textDialog.setReturnValueListener(valueListener);
-                }
-                textDialog.showDialog();
-                return textDialog;
+                dialog = textDialog;
+                break;
 
             case "textarea":
                 if (multiLineDialog == null) {
                     multiLineDialog = new MultiLineDialog(activity);
                 }
-                multiLineDialog.updateData(field);
-                multiLineDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    multiLineDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    multiLineDialog.setReturnValueListener(valueListener);
-                }
-                multiLineDialog.showDialog();
-                return multiLineDialog;
+                dialog = multiLineDialog;
+                break;
             case "date":
                 if (dateDialog == null) {
                     dateDialog = new DateDialog(activity);
                 }
-                dateDialog.updateData(field);
-                dateDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    dateDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    dateDialog.setReturnValueListener(valueListener);
-                }
-                dateDialog.showDialog();
-                return dateDialog;
+                dialog = dateDialog;
+                break;
             case "options":
                 if (opDialog == null) {
                     opDialog = new OptionDialog(activity);
                 }
-                opDialog.updateData(field);
-                opDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    opDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    opDialog.setReturnValueListener(valueListener);
-                }
-                opDialog.showDialog();
-                return opDialog;
+                dialog = opDialog;
+                break;
 
             case "multi_options":
                 if (mOptionDialog == null) {
                     mOptionDialog = new MultiOptionDialog(activity);
                 }
-                mOptionDialog.updateData(field);
-                mOptionDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    mOptionDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    mOptionDialog.setReturnValueListener(valueListener);
-                }
-                mOptionDialog.showDialog();
-                return mOptionDialog;
+                dialog = mOptionDialog;
+                break;
 
             case "checkbox":
                 if (checkDialog == null) {
                     checkDialog = new CheckDialog(activity);
                 }
-                checkDialog.updateData(field);
-                checkDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    checkDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    checkDialog.setReturnValueListener(valueListener);
-                }
-                checkDialog.showDialog();
-                return checkDialog;
+                dialog = checkDialog;
+                break;
 
             // "date_to_date" opens DateToDateDialog. The asset variant is not created anywhere in
             // this switch.
@@ -168,31 +147,15 @@
                 if (dateToDateDialog == null) {
                     dateToDateDialog = new DateToDateDialog(activity);
                 }
-                dateToDateDialog.updateData(field);
-                dateToDateDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    dateToDateDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    dateToDateDialog.setReturnValueListener(valueListener);
-                }
-                dateToDateDialog.showDialog();
-                return dateToDateDialog;
+                dialog = dateToDateDialog;
+                break;
 
             case "cascade_options":
                 if (cascadeOptionDialog == null) {
                     cascadeOptionDialog = new CascadeOptionDialog(activity);
                 }
-                cascadeOptionDialog.updateData(field);
-                cascadeOptionDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    cascadeOptionDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    cascadeOptionDialog.setReturnValueListener(valueListener);
-                }
-                cascadeOptionDialog.showDialog();
-                return cascadeOptionDialog;
+                dialog = cascadeOptionDialog;
+                break;
 
             // "date_time" opens the single date-time picker dialog, whose confirmed value is the
             // picker's time string.
@@ -200,21 +163,25 @@
                 if (dateTimeDialog == null) {
                     dateTimeDialog = new DateTimeDialog(activity);
                 }
-                dateTimeDialog.updateData(field);
-                dateTimeDialog.setOnlyShow(isLock);
-                if (returnListener != null) {
-                    dateTimeDialog.setReturnListener(returnListener);
-                }
-                if (valueListener != null) {
-                    dateTimeDialog.setReturnValueListener(valueListener);
-                }
-                dateTimeDialog.showDialog();
-                return dateTimeDialog;
+                dialog = dateTimeDialog;
+                break;
 
             // Unknown types fall through here, and the caller gets null.
             default:
                 return null;
         }
+        // updateData runs before setOnlyShow. That way the lock state is reapplied on each
+        // call, even when updateData skips reloading because the field matches.
+        dialog.updateData(field);
+        dialog.setOnlyShow(isLock);
+        if (returnListener != null) {
+            dialog.setReturnListener(returnListener);
+        }
+        if (valueListener != null) {
+            dialog.setReturnValueListener(valueListener);
+        }
+        dialog.showDialog();
+        return dialog;
     }
 
 }
